When a building carries its own anchor, every level of it reports that one anchor, so two levels of the same building cannot be told apart by position. The point that belongs to a level's own shape is worked out only when the building has no anchor, and callers cannot get at it otherwise. Please let callers ask a level for the point of its own shape whatever the building has, and find out whether the usual anchor comes from the building. Code choosing between levels of one building needs this. Existing anchor results must stay as they are.

Today getAnchor makes a single choice and hides it. If the building is non-null and its anchor is non-null, the result is building.anchor.a(); otherwise it is this.level.e().b(new z_2()). The shape is consulted only in the second case, so as soon as a building has an anchor, the level contributes nothing to the answer.

That is reasonable for placing a building as a whole, but poor for comparing its levels. I know that tile handling builds one BuildingLevel per tile from tile.building and tile.shape, so several shapes can probably carry the same building. I also know that the feature indexer keeps a nearest candidate and passes over a later one unless distance < minDistance. If that distance is taken from the anchor, which is probable but still has to be checked, levels of one anchored building always tie and the first one met wins.

Take a building whose anchor gives a point P, and two levels with shapes S1 and S2. Under the present lines getAnchor returns P for both. If P is 5 units from some query point, both distances are 5, and 5 < 5 is false, so the order of iteration decides. With the change getAnchor still gives P for both, while getLevelAnchor gives S1.e().b(new z_2()) for the first and S2.e().b(new z_2()) for the second, which can differ as the shapes do. For a level with no building, both methods give the point from the shape, which is what getAnchor gives now.

I do not want to change what getAnchor prefers. Callers may rely on the building's anchor winning, and swapping the order would quietly move points for every anchored building. A boolean parameter on getAnchor is another possibility, but the single cached anchor field could not serve both answers, and a bare true or false says little at the call site. A separate getLevelAnchor with its own levelAnchor field reads better and leaves the existing method's contract alone.

The companion question is whether getAnchor speaks for the building or for the level. A caller could test building and building.anchor for null, but that repeats a rule this class already owns. So hasBuildingAnchor states it once, and getAnchor uses the same method to make its choice. The two cannot then drift apart when someone edits one of them. With that, getAnchor no longer needs its p_2 local, and as nothing else here mentions the type, its import goes too.

Caching follows the pattern already in place: a null field means not computed, and the first call fills it. When there is no building anchor, getAnchor takes its value from getLevelAnchor, so the shape is worked out once and both methods return the same z_2 object. I say so in the comment, because a caller that altered one result would be altering the other. getAnchor already hands out its cached object, so this is no new kind of exposure, but it is worth stating. There is no locking around the lazy fill now, and I add none.

EMPTY needs no special handling. Its building is null, so hasBuildingAnchor is false and both anchor methods go to the am_2 level it is built with. The new field is derived purely from the final level, so it has no place in identity, and I leave equality and hashing alone. The header comment describes the anchor rule, so it should also mention that the shape's point can be had directly.

A test should pin four things. With an anchored building and two different shapes, getAnchor matches building.anchor.a() for both levels, while getLevelAnchor matches each shape's own point. With a building whose anchor is null, and with a null building, hasBuildingAnchor is false and the two methods return the same instance. Repeated calls to getLevelAnchor return the same instance. Finally, calling getLevelAnchor before getAnchor on an anchored building must not affect what getAnchor returns, since the two values live in separate fields.

@@ -1,6 +1,8 @@
 /*
  * Pairs a building with a level and works out an anchor point lazily: the building's anchor when
- * it has one, otherwise a point taken from the level's e() form. Equality and hashing both use the
+ * it has one, otherwise a point taken from the level's e() form. The level's own point can also be
+ * asked for directly, which helps to tell apart levels that share one building anchor.
+ * Equality and hashing both use the
  * building and levelNormalized, so g_2 levels take part in their e() form. EMPTY has no building,
  * and its level is an am_2 made from two new z_2 values.
  */
@@ -9,7 +11,6 @@
 import com.google.android.libraries.geo.mapcore.api.model.am_2;
 import com.google.android.libraries.geo.mapcore.api.model.d_2;
 import com.google.android.libraries.geo.mapcore.api.model.g_2;
-import com.google.android.libraries.geo.mapcore.api.model.p_2;
 import com.google.android.libraries.geo.mapcore.api.model.z_2;
 import com.google.android.libraries.navigation.internal.aak.ap_2;
 
@@ -22,12 +23,25 @@
      * building and level are final.
      */
     private z_2 anchor = null;
+    /**
+     * Null means not yet computed; it is filled on the first getLevelAnchor call, which getAnchor
+     * makes itself when there is no building anchor to use.
+     */
+    private z_2 levelAnchor = null;
     public final Building building;
     public final d_2 level;
 
     public BuildingLevel(Building building, d_2 level) {
         this.building = building;
         this.level = level;
+    }
+
+    /**
+     * Tells whether getAnchor takes its point from the building. If so, every level of that building
+     * has the same anchor, and only getLevelAnchor depends on the level itself.
+     */
+    public final boolean hasBuildingAnchor() {
+        return building != null && building.anchor != null;
     }
 
     // Only g_2 shapes are normalized before they are compared or hashed.
@@ -38,15 +52,20 @@
 
     public final z_2 getAnchor() {
         if (anchor == null) {
-            Building building = this.building;
-            p_2 buildingAnchor = building != null ? building.anchor : null;
-            if (buildingAnchor != null) {
-                anchor = buildingAnchor.a();
-            } else {
-                anchor = this.level.e().b(new z_2());
-            }
+            anchor = hasBuildingAnchor() ? building.anchor.a() : getLevelAnchor();
         }
         return anchor;
+    }
+
+    /**
+     * Returns the point taken from the level's own shape, whether or not the building has an anchor.
+     * Without a building anchor this is the same object that getAnchor returns.
+     */
+    public final z_2 getLevelAnchor() {
+        if (levelAnchor == null) {
+            levelAnchor = this.level.e().b(new z_2());
+        }
+        return levelAnchor;
     }
 
     @Override
